The share dialog shows its image full screen, but the image area reacts only to a tap, which closes the dialog at once. People expect a full-screen picture to follow the finger when pulled down. Today a downward pull moves nothing, and if it ends on the image it can even count as a tap. Make a downward drag on the image pull the dialog along and fade it slightly. Releasing after a clear pull should close the dialog, and a shorter or interrupted pull should slide it back. A plain tap must still close it immediately.

The content view returned by getShareContentView has one gesture today: a click listener that calls onCloseClick, which calls dismiss(). Nothing in that wiring looks at movement. A finger that goes down on the image and travels downward moves nothing on screen. The platform decides on release whether the touch still counts as a click, and it does as long as the finger stays within the bounds of the view, give or take the touch slop.

That is awkward for a full-screen image. Suppose the content view spans raw y 200 to 1400 in a panel 1600 pixels high, and a finger goes down at 400 and lifts at 900. Under the present code the image stays still for the whole movement, and then the dialog vanishes, because the release is inside the view and counts as a click. If the finger lifts at 1500 instead, nothing happens at all. The user gets no feedback in either case and no way to change their mind.

I want three outcomes. A touch that never becomes a drag behaves exactly as before. A downward drag moves the dialog with the finger. On release, the distance decides between closing and sliding back. This suits a touch listener placed beside the existing click listener, because a listener that returns false leaves the event to the view's own onTouchEvent, and the normal click handling continues.

A GestureDetector is the obvious alternative, but it reports no plain end of a scroll, so I would still have to watch for ACTION_UP and ACTION_CANCEL myself. A bottom sheet would bring its own behaviour and would probably change how the dialog is built and themed. A small inner class, DragToDismissListener, keeps the gesture state together and leaves the abstract methods alone. ShareCardDialog and ShareImageDialog both return their shareContentLayout as the content view, so both gain the gesture without any change of their own.

The next question is which view should move. Moving the content view itself seems natural, but the share and save actions probably capture that same view into a bitmap, and I do not want a half-finished drag to leave a translation or an alpha on it. Its parent in the subclass layout might also clip it. So I move the root view that onViewCreated receives. The share buttons travel with the image, which reads as pulling the whole dialog down, and the content view keeps its own properties untouched.

A drag starts when the raw vertical distance from the first touch exceeds scaledTouchSlop and also exceeds the absolute horizontal distance. An upward or mostly sideways movement therefore never starts one. Raw coordinates matter here: the listener's view sits inside the panel that is moving, so its local y would shift with every translation and the motion would jitter.

When the drag starts, I set originY to the current raw y minus the panel's current translationY. This avoids a jump of one slop distance at the first movement. It also covers a finger that catches the panel while it is still sliding back, because the drag cancels that animation and continues from wherever the panel is. The translation never goes below zero, so pulling back above the origin simply rests the dialog in its normal place.

With the new lines, take the same panel of 1600 pixels and a slop of 16 pixels. A finger goes down at 400, and the first movement past the slop arrives at 420, so originY is 420. At 900 the translation is 480 and the alpha is 0.85. The limit is a quarter of the height, which is 400, so releasing there slides the panel out and closes the dialog. Releasing at 700 gives a translation of 280, which is below 400, so the panel returns to translation 0 and alpha 1.

The click must not fire at the end of a drag. While dragging, the listener returns true, and it also consumes the final ACTION_UP, so onTouchEvent never sees the release. The view has already received the ACTION_DOWN, though, and could stay in its pressed state. For that reason I hand it a copy of the event with ACTION_CANCEL when the drag begins, and I ask its parent not to intercept the rest of the gesture.

Two interruptions need care. If the system or a parent cancels the touch, the panel slides back whatever the distance, because a cancelled gesture is not a decision by the user. If two fingers are down on the view and the first one lifts, rawX and rawY begin to follow the other finger. Without a correction the panel would jump by the distance between them, so I shift the stored start and origin by that distance.

Closing after the slide-out happens in an animation end action, roughly 200 milliseconds after release. By then the activity may have saved its state, or the dialog may already be closed by another route. dismissDelayed already answers this case, since it checks isAdded and calls dismissAllowingStateLoss, so the end action reuses it and its comment now covers both callers. If a new drag begins during the slide-out, cancelling the animation means the end action does not run, and the new release decides again.

The tap itself keeps its path. ACTION_DOWN only records the position and returns false, and small movements return false as well, so the click listener still calls onCloseClick and dismisses without an animation. One difference is deliberate: a downward pull that ends on the image below the quarter mark used to count as a click and close the dialog, and now it slides back. The class comment gains a sentence about the gesture, so that it matches the behaviour.

One thing still has to be checked in the two subclass layouts. A child of the content view that consumes touches would keep the listener from seeing them, although such a child would already block the tap today. If a layout puts the content view inside a scrolling container, that container would probably take the vertical movement first. The listener would then get ACTION_CANCEL and the dialog would stay where it is, which I find acceptable.

A test should send touch sequences to the content view and look at the panel and the dialog. It should pin down that a tap closes the dialog, and that a pull beyond a quarter of the panel height closes it once the animation has finished. A shorter pull should leave it open with translation 0 and alpha 1, as should a long pull that ends in ACTION_CANCEL. A sideways movement should never move the panel. A case in which the first of two fingers lifts during the drag should check that the translation does not jump at the next movement.

@@ -5,10 +5,13 @@
  * stub, the image loading in showShareImage, and the content view that gets captured.
  * onViewCreated requires that argument, inflates the subclass layout, loads the image and then
  * wires the clicks. Share and save capture the content view into one cached bitmap. A share click
- * dismisses the dialog after a delay, and a tap on the content dismisses it at once.
+ * dismisses the dialog after a delay, and a tap on the content dismisses it at once. Dragging the
+ * content down pulls the whole dialog along: a long enough pull closes it on release, and a
+ * shorter one slides it back.
  */
 package cn.edu.garmero.wordsnet_d.share.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -16,7 +19,9 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.Window
@@ -30,6 +35,7 @@
 import cn.edu.garmero.wordsnet_d.util.ThemeManager
 import cn.edu.garmero.wordsnet_d.util.ToastUtils
 import cn.edu.garmero.wordsnet_d.util.share.ShareHelper
+import kotlin.math.abs
 
 abstract class BaseShareDialog : DialogFragment() {
 
@@ -103,7 +109,10 @@
             requireView().findViewById(R.id.share_wechat))
 
 
-        getShareContentView().setOnClickListener {
+        val contentView = getShareContentView()
+        // 向下拖动图片关闭dialog
+        contentView.setOnTouchListener(DragToDismissListener(view))
+        contentView.setOnClickListener {
             // 点击图片关闭dialog
             onCloseClick(it)
         }
@@ -146,11 +155,95 @@
     }
 
     private fun dismissDelayed() {
-        // By now the share target may have opened and the state been saved, or the dialog closed.
+        // Runs some time after a share click or a drag release. By now another app may have opened
+        // and the state been saved, or the dialog closed.
         if (isAdded) dismissAllowingStateLoss()
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Moves [panel], the root view of the dialog, along with a downward drag on the content view.
+     * The content view keeps its own translation and alpha, so a capture of it is not affected.
+     * Touches that never become a drag are left to the view, so a tap still clicks.
+     */
+    private inner class DragToDismissListener(private val panel: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // The raw y that corresponds to translation 0. Set when a drag starts.
+        private var originY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isDownwardDrag(event)) startDrag(v, event)
+                    if (dragging) movePanel(event.rawY - originY)
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // rawX and rawY follow the next finger from here on, so shift the start too.
+                    val shiftY = event.getY(1) - event.getY(0)
+                    downX += event.getX(1) - event.getX(0)
+                    downY += shiftY
+                    originY += shiftY
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && panel.translationY > panel.height * DISMISS_RATIO) slideOut() else slideBack()
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun isDownwardDrag(event: MotionEvent): Boolean {
+            val distanceY = event.rawY - downY
+            return distanceY > touchSlop && distanceY > abs(event.rawX - downX)
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            // The panel may still be sliding. Continue from where it is.
+            panel.animate().cancel()
+            originY = event.rawY - panel.translationY
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the down event. Cancel it so that it does not stay pressed.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun movePanel(distance: Float) {
+            panel.translationY = distance.coerceAtLeast(0f)
+            panel.alpha = 1f - (panel.translationY / panel.height).coerceAtMost(1f) * 0.5f
+        }
+
+        private fun slideBack() {
+            panel.animate().translationY(0f).alpha(1f).setDuration(SLIDE_MILLIS)
+        }
+
+        private fun slideOut() {
+            // The end action is skipped when a new drag cancels the animation.
+            panel.animate().translationY(panel.height.toFloat()).alpha(0f).setDuration(SLIDE_MILLIS)
+                .withEndAction { dismissDelayed() }
+        }
+    }
+
+    private companion object {
+        // Share of the panel height that a drag must exceed to close the dialog.
+        const val DISMISS_RATIO = 0.25f
+        const val SLIDE_MILLIS = 200L
+    }
 }
